Showing or hiding a view with the height animators goes wrong when the previous one has not finished. If `visibleAnimator` is called while the view is still shrinking or growing, it takes the height of that moment as the full height, and the view comes to rest cut off. The two animations also write to the same layout height at once. A quick double tap on a toggle is enough to cause it. A new call should take over from the height already reached, and a show should always finish at the full height. Calls on a view at rest should behave as they do now.

Both height animators begin by reading `target.height` and treat the result as the full height of the view. That is right when the view is at rest, and the zero case falls back to a measurement. It is wrong while an earlier animation is in progress, because each frame of that animation writes a new `layoutParams.height`. What `target.height` returns then is only a point on the way.

Take a view that is 300 px high. `invisibleAnimator` starts a run from 300 to 0, and when the view has shrunk to 120 the user taps again. `visibleAnimator` reads 120, which is not zero, so no measurement happens and it builds `ValueAnimator.ofInt(0, 120)`. Nothing stops the hide, so for a while both listeners write to the same layout params. The hide finishes first with 0, the show finishes later with 120, and the view rests at 120 with 180 px of it missing.

Two shows in a row fail in the same way. If the first has reached 120 of 300, the second also runs from 0 to 120. The first ends by writing 300, then the second carries on and ends by writing 120. A hide that interrupts a show is milder: it runs from 120 to 0 and finishes last, so the end state is correct, but until then the growing show is writing competing heights.

So there are two causes: the full height is lost once an animation is under way, and a new animation does not know about the one it should replace. I need to remember, per view, the running animator and the full height it was started with. A small private `HeightAnimation` holds the two, and `heightAnimations` maps a view to its entry. The height reached so far needs no field of its own, since the animator's `animatedValue` already gives it.

One alternative is to always measure instead of trusting `target.height`. The measurement uses UNSPECIFIED specs, which ignore the width the view really gets and any fixed height in its layout, so a view at rest could start landing on a different height than it does now. It would also leave the two animators fighting. Cancelling the old animator without remembering the height is not enough either, because the show would still read 120. Ignoring calls during an animation would drop the user's second tap.

With the entry in place, the first example gives a different result. `visibleAnimator` finds the running hide, takes 300 as `height` from `fullHeight`, and takes 120 as the starting point from `currentHeight`. The hide is cancelled and the new run goes from 120 to 300, so there is no jump and no missing content. If the user taps once more at 200, `invisibleAnimator` keeps 300 as the full height and runs from 200 to 0. The 300 is handed on through any number of reversals.

For a view at rest there is no entry, so `running` is null and both functions fall back to what they do today: a show grows from 0 to `target.height` or to the measured height, and a hide shrinks from that height to 0. A show on a view that already stands at full height still replays from 0, which is the present behaviour and not part of this problem. An interrupted run gets the default duration again for the shorter distance, which I accept as simple and smooth enough.

The bookkeeping has to clean up after itself, because the map holds views strongly and lives in a singleton object. The end callback of an animator also fires on cancel, so it is the single place that drops the entry. It first compares the animator, so that an end notice arriving late from a replaced animation cannot discard the entry of its successor. I store the entry before the animator starts, which keeps the order right even if the animation were to finish immediately. The animators run on the main thread, so the map needs no locking.

Since both functions now need the same cancel, register and write steps, I put these in one private `startHeightAnimator` and let each function decide only the start, the end and the full height. The public signatures stay the same. The update listener still writes the animated value into the layout params as before, so a finished show still leaves a pixel height there; whether it should return to wrap_content is a separate question. The comment about a later show remeasuring also needs a qualifier, because that now holds only after the hide has finished.

A test should drive a 300 px view with a hide stopped at a partial height, call the show, and check that the height never drops and ends at 300. The same should hold for show followed by show. Show followed by hide should never rise and should end at 0. Last, a completed hide followed by a show should still measure and grow from 0, which also proves that no stale entry survives.

@@ -8,6 +8,8 @@
  */
 package com.zennedor.jianbridge.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -18,6 +20,18 @@
 import android.widget.ImageView
 
 object AnimUtils {
+    /**
+     * 正在执行的高度动画，以及控件完全显示时的高度
+     */
+    private class HeightAnimation(val animator: ValueAnimator, val fullHeight: Int) {
+        val currentHeight: Int
+            get() = animator.animatedValue as Int
+    }
+
+    // Height animations in progress, by view. An entry is dropped as soon as its animation ends or
+    // is cancelled, so no view is held here beyond that.
+    private val heightAnimations = HashMap<View, HeightAnimation>()
+
     /**
      * 竖直方向平移（相对父控件）
      */
@@ -138,9 +152,12 @@
         if (target == null) {
             return
         }
+        // While a show or hide is still running, target.height is only a passing value, so the full
+        // height is taken from that animation.
+        val running = heightAnimations[target]
+        var height: Int = running?.fullHeight ?: target.height
         // A view that has not been laid out, or was shrunk to 0, reports height 0, so it is
         // measured with UNSPECIFIED specs to get its natural content height.
-        var height: Int = target.height
         if (height == 0) {
             target.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -148,16 +165,9 @@
             )
             height = target.getMeasuredHeight()
         }
-        // Each frame writes the current int into layoutParams.height and reapplies it, which
-        // relayouts the view; for a natural height of 300 px it grows 0 to 300 over the default
-        // duration.
-        val valueAnimator = ValueAnimator.ofInt(0, height)
-        valueAnimator.addUpdateListener { animation ->
-            val layoutParams = target.layoutParams
-            layoutParams.height = (animation.getAnimatedValue()?.toString()?:"0").toInt()
-            target.setLayoutParams(layoutParams)
-        }
-        valueAnimator.start()
+        // For a natural height of 300 px a view at rest grows 0 to 300 over the default duration;
+        // an interrupted one carries on from the height it has reached.
+        startHeightAnimator(target, running?.currentHeight ?: 0, height, height)
     }
 
     /**
@@ -167,7 +177,8 @@
         if (target == null) {
             return
         }
-        var measuredHeight: Int = target.height
+        val running = heightAnimations[target]
+        var measuredHeight: Int = running?.fullHeight ?: target.height
         if (measuredHeight == 0) {
             target.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -175,9 +186,28 @@
             )
             measuredHeight = target.getMeasuredHeight()
         }
-        // Shrinks to height 0 but leaves visibility unchanged; because height is then 0, a later
-        // visibleAnimator call remeasures instead of reusing it.
-        val valueAnimator = ValueAnimator.ofInt(measuredHeight, 0)
+        // Shrinks to height 0 but leaves visibility unchanged; because height is then 0, a
+        // visibleAnimator call after the end remeasures instead of reusing it.
+        startHeightAnimator(target, running?.currentHeight ?: measuredHeight, 0, measuredHeight)
+    }
+
+    /**
+     * 执行高度动画，并取代该控件上未完成的高度动画
+     */
+    private fun startHeightAnimator(target: View, fromHeight: Int, toHeight: Int, fullHeight: Int) {
+        heightAnimations[target]?.animator?.cancel()
+        val valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
+        heightAnimations[target] = HeightAnimation(valueAnimator, fullHeight)
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel; the entry may already belong to a newer animation.
+                if (heightAnimations[target]?.animator === animation) {
+                    heightAnimations.remove(target)
+                }
+            }
+        })
+        // Each frame writes the current int into layoutParams.height and reapplies it, which
+        // relayouts the view.
         valueAnimator.addUpdateListener { animation ->
             val layoutParams = target.layoutParams
             layoutParams.height = (animation.getAnimatedValue()?.toString()?:"0").toInt()
